A section's declared score is read from the paper's section_score entry but only kept as raw text; nothing interprets it. A chapter or result screen can get the total a section earned, but not how much the section was worth, the share earned, the points lost, or how each group scored. Sections should expose their full score, taken from the leading number of section_score, plus this breakdown. Text that does not start with a number, or a zero value, should mean "no usable full score" rather than crash or divide by zero.

Today the section reads five values out of its SectionInfo dict. Four of them end up doing something: the name feeds the log line in getScore, the type is handed to QuestionGroup.createGroup for every group, the description and Chinese name are for display. The fifth, sectionScore, is stored as the raw string returned by getConfiguration("section_score").getValue() and never looked at again. It is a public String field, so any caller that wanted the section's maximum would have to parse it on its own, and every caller would parse it a bit differently.

Meanwhile getScore sums each group's score and returns only the total. The chapter does total += section.getScore() and moves on, so the one number that leaves the section is "points earned". There is nothing to compare it against, no way to say "14.5 out of 20", and no per-group view beyond asking each QuestionGroup directly. The information that would make the result meaningful is sitting in the section already, just unparsed.

So the need is a section-level score summary: the full score as a number, the earned share, the lost points, and the score of each group in order. All of these rest on two things the section already owns, the section_score text and the questions list, so they belong in this class rather than in the chapter or in each group.

The first decision is how to turn section_score into a number. I do not know for sure that every paper writes a bare number there; a Chinese paper could well write something like "12.5分". A plain Float.parseFloat on the whole string would throw on anything with a unit after it, which would make the constructor fail and lose the whole section over a display detail. I prefer reading the leading number: trim, walk digits and at most one dot, stop at the first other character, and parse just that prefix. If no prefix is found, or the prefix is something like a lone "." that parseFloat rejects, the result is a sentinel, UNKNOWN_FULL_SCORE, which is -1. A null text also gives the sentinel, so a missing value never reaches trim.

I keep the raw sectionScore field exactly as it is and add a separate public float fullScore next to it, matching the file's habit of public fields, with a getFullScore getter beside getType. The parse happens in loadSectionInfo right after sectionScore is read, so the constructor order stays the same: section info still loads before loadQuestions, and the existing comment about the type being needed by createGroup stays true. The field initializer is the sentinel, but the constructor always overwrites it.

What counts as "usable" needs one rule. A section_score of "0" parses to 0, which is a real number but useless as a denominator. Rather than special-case it in every method, hasFullScore returns fullScore > 0, which covers both the sentinel and zero. The rate and lost-points methods check hasFullScore first and return 0 when it is false, so no caller ever sees a division by zero or a negative "points lost" built from -1.

For the per-group view I add getGroupScores, returning a float array in the same order as the questions list, so index 0 is the group created with number 1 in loadQuestions. A float array fits better than a list of boxed values here: the length is fixed at the moment of the call, and it cannot be confused with getItems, which hands out the groups themselves.

getScore then sums that array instead of looping over questions itself. This keeps one place that asks each group for its score, and the behaviour stays the same: each group's getScore is still called exactly once per call, the additions happen in the same order starting from 0, an empty section still gives 0, and the log line still prints name, " -> " and the total. The chapter's total += section.getScore() gets the same value it gets today.

getScoreRate divides getScore by fullScore and clamps the result into 0 to 1. The clamp matters because nothing guarantees that the groups' maxima add up to the declared section score; if a paper's groups can earn more than section_score claims, an unclamped rate above 1 would look like a bug in whatever progress bar uses it. getLostScore is fullScore minus getScore, floored at 0 for the same reason. Both go through getScore, so they also emit its log line; that is an extra log entry, not a change in any returned value, and I accept it rather than duplicating the summation.

An example with the present code: section_score is "20" and two groups score 8 and 6.5. getScore returns 14.5, and sectionScore is the string "20"; there is no way to get 20 as a number or anything derived from it. With the new lines, fullScore is 20, hasFullScore is true, getGroupScores gives [8, 6.5], getScore still returns 14.5, getScoreRate gives about 0.725 and getLostScore gives 5.5.

A second example: section_score is "每题2分". Today this just sits in the string field. With the new lines the first character is not a digit or a dot, so the prefix is empty and fullScore becomes -1; hasFullScore is false, getScoreRate and getLostScore both return 0, and getScore and getGroupScores are unaffected. "12.5分" would give 12.5, "5." gives 5, ".5" gives 0.5, and "1.2.3" stops at the second dot and gives 1.2.

I considered alternatives the code itself suggests. Changing sectionScore's type to float would be cleaner but would break any code reading the public String field, and I cannot rule that out. Capping getScore at the full score would change what the chapter adds to its total, which the task does not ask for. Parsing lazily inside each new method would repeat the work and spread the fallback rule around; parsing once at load time is simpler and matches how type is read.

Outside the methods, the class header comment gets one sentence describing the full score and the summary it enables, and the new constant and field get short comments stating the sentinel and the "not positive means unusable" rule. Nothing else in the file changes, and no caller's lines need to change: the constructor signature, getItems, show, reset and getKey are all left as they are.

A test should pin down the parse rule on a handful of strings: "20", "12.5分", " 7 " with surrounding spaces, ".", "", a non-numeric string, "0", and a null value, checking the sentinel and hasFullScore for each. It should check that getGroupScores matches the groups' order and that getScore equals their sum, including for an empty Groups array where the array is empty and the score is 0. Finally it should check the clamping: groups summing above the full score give a rate of 1 and lost points of 0, and a section without a usable full score gives 0 for both.

@@ -3,7 +3,9 @@
  * description, type and score, and each entry of its Groups array becomes a QuestionGroup.
  * Construction also registers every group with the shared ExamData instance. The section then acts
  * as both an item list and a question, passing reset, show and scoring on to each of its groups
- * and deriving its key from the parent Chapter's key.
+ * and deriving its key from the parent Chapter's key. The leading number of section_score is taken
+ * as the section's full score, which lets callers see per-group scores, the share of the full score
+ * earned and the points lost.
  */
 package app.exam.model.section;
 
@@ -33,6 +35,11 @@
     public static final int SECTION_TYPE_6 =6;
     public static final int SECTION_TYPE_7 =7;
 
+    /**
+     * Full score used when section_score does not start with a number.
+     */
+    public static final float UNKNOWN_FULL_SCORE = -1f;
+
     public ArrayList<QuestionGroup> questions = new ArrayList<>();
 
     public String chineseName;
@@ -42,6 +49,12 @@
     public String description;
 
     public String sectionScore;
+
+    /**
+     * The leading number of sectionScore, or UNKNOWN_FULL_SCORE. A value that is not above 0 counts
+     * as no usable full score.
+     */
+    public float fullScore = UNKNOWN_FULL_SCORE;
 
     public int type;
 
@@ -66,6 +79,37 @@
         this.description = sectionInfo.getConfiguration("section_describle").getValue();
         this.type = sectionInfo.getConfigurationInteger("section_type").getValue();
         this.sectionScore = sectionInfo.getConfiguration("section_score").getValue();
+        this.fullScore = parseSectionScore(this.sectionScore);
+    }
+
+    /**
+     * Reads the leading number of section_score, e.g. "20" gives 20 and "12.5分" gives 12.5.
+     * Text that does not start with a number gives UNKNOWN_FULL_SCORE.
+     */
+    private static float parseSectionScore(String text) {
+        if (text == null) {
+            return UNKNOWN_FULL_SCORE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_FULL_SCORE;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FULL_SCORE;
+        }
     }
 
 
@@ -93,16 +137,40 @@
     @Override
     public float getScore(){
         // Sum of each group's score; an empty section gives 0.
-        int length = questions.size();
         float score = 0;
-        for (int i=0;i<length;i++)
-        {
-            score += questions.get(i).getScore();
+        for (float groupScore : getGroupScores())
+        {
+            score += groupScore;
         }
         Logger.log(name+" -> "+score);
         return score;
     }
 
+    /**
+     * Share of the full score earned, from 0 to 1. Returns 0 when the section has no usable
+     * full score.
+     */
+    public float getScoreRate(){
+        if (!hasFullScore())
+        {
+            return 0;
+        }
+        float rate = getScore() / fullScore;
+        return Math.min(1f, Math.max(0f, rate));
+    }
+
+    /**
+     * Points of the full score not earned, never below 0. Returns 0 when the section has no usable
+     * full score.
+     */
+    public float getLostScore(){
+        if (!hasFullScore())
+        {
+            return 0;
+        }
+        return Math.max(0f, fullScore - getScore());
+    }
+
     @Override
     public void show(){
         int length = questions.size();
@@ -118,6 +186,17 @@
 
     public int getType() {
         return type;
+    }
+
+    public float getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * Whether section_score gave a full score above 0.
+     */
+    public boolean hasFullScore() {
+        return fullScore > 0;
     }
 
     @Override
@@ -129,6 +208,19 @@
         return list;
     }
 
+    /**
+     * Each group's score in group order, so index 0 is group 1.
+     */
+    public float[] getGroupScores(){
+        int length = questions.size();
+        float[] scores = new float[length];
+        for (int i=0;i<length;i++)
+        {
+            scores[i] = questions.get(i).getScore();
+        }
+        return scores;
+    }
+
     private void loadQuestions(PArray questions){
         int length = questions.size();
         for (int i=0;i<length;i++)
